The last channel of a block is reported one too high whenever the block's start number is not 0. A block that starts at 10 and has 10 channels takes 10 to 19, and the overlap check treats it that way, but its text says #10 - #20 and getMax returns 20. Two neighbouring blocks therefore look as if they share a number when they do not.

getMax and the text should both give the true last channel, including for FPGAE blocks. Blocks that start at 0 must keep their present values, and overlap results must stay the same. A block without channels should end just below its first number, as it already does for start 0.

The class has two ideas of where a block ends. intersect works out an inclusive end for each side, subtracting one from start plus count unless the start is 0. getMax adds the count to the start and stops there, and toString does the same sum again for its second number. For a nonzero start these disagree by one, and the comment above the return in getMax even says so. The inclusive end is the right one, because ten channels beginning at 10 are 10 to 19.

The special treatment of 0 is what hides the mistake. A start of 0 is shown as #1, so the block's numbers really run from 1 to the count, and start plus count happens to be the correct last number. CAN with start 0 and 8 channels prints #1 - #8 and getMax returns 8, both correct. The same formula with start 10 and 10 channels gives 20, which is the first number of a block placed directly behind it. If that next block starts at 20, the two texts both name #20 although intersect computes 19 as the end of the first.

I could subtract one only inside toString, but then getMax would still mean "last number" for start 0 and "one past the end" for anything else, and no caller can use that sensibly without knowing the start. I could also make getMax exclusive everywhere, but that would change the start 0 case, which is right today, and would make the name misleading. Inclusive for every start is the reading that leaves the correct values alone.

The cleanest way there is to name the thing that differs: the first number a block really takes, which is 1 when the start is 0 and the start itself otherwise. The last number is then always first plus count minus one, with no second condition. getMin has to keep returning the raw start, 0 included, since it is public and other code may rely on seeing the configured value. So the translation belongs in a small private helper, and getMax, intersect and toString can all build on it.

With that, start 10 with 10 channels gives getMax 19 instead of 20 and the text #10 - #19 instead of #10 - #20. FPGAE with start 1 and 4 channels prints #101 - #104 where it now prints #101 - #105; the offset of 100 is still added to both shown numbers only, so getMax returns 4 there, not 104. Start 0 with 8 channels stays at 8 and #1 - #8.

For intersect the ends are numerically the same as before: 19 for start 10 with 10 channels, 10 for start 0 with 10. The only difference is that a start of 0 now enters as 1 instead of 0. That cannot alter a result for ordinary starts, because any block with at least one channel and a start of 0 or more ends at 1 or higher, so nothing can lie entirely below either bound. Sharing getMax here is worth it because the overlap check and the displayed range can then no longer drift apart.

A block with zero channels needs a thought. Today start 0 prints #1 - #0, while start 10 prints #10 - #10, which claims a number the block does not take. Under the new rule the second becomes #10 - #9, matching the first, and getMax returns 9. That is a slightly odd range to read, but it is consistent and never suggests an occupied channel, so I would not invent a separate text for it.

Since getMax is public, any caller that already compensates by subtracting one, or that uses it as the next free start, has to be checked. Tests should pin getMax and the text for start 0, a nonzero start, FPGAE and a zero count, plus overlap for 10 to 19 against a block starting at 20 and against one starting at 19. The comments describing the old mismatch and the #105 example also have to change, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Describes the block of channel numbers that one logger configuration takes for one bus kind. The
- * block starts at the device's start number for that kind and spans channelCnt channels. intersect
- * checks two blocks for overlapping numbers, and toString renders a block with the logger's
- * display name.
+ * block starts at the device's start number for that kind and spans channelCnt channels. A start
+ * number of 0 stands for a block whose first channel is number 1. intersect checks two blocks for
+ * overlapping numbers, and toString renders a block with the logger's display name. Both use the
+ * same inclusive end, getMax.
  */
 package de.braveto.bpng.client.configmanager.api;
 
@@ -30,12 +31,11 @@
          return false;
       }
 
-      int minA = this.getMin();
-      // Inclusive end: start 10 with 10 channels ends at 19, but start 0 with 10 channels ends at
-      // 10.
-      int maxA = minA + this.channelCnt - (minA == 0 ? 0 : 1);
-      int minB = other.getMin();
-      int maxB = minB + other.channelCnt - (minB == 0 ? 0 : 1);
+      // Both ends are inclusive.
+      int minA = this.getFirstNumber();
+      int maxA = this.getMax();
+      int minB = other.getFirstNumber();
+      int maxB = other.getMax();
 
       //Akzeptierte Beispiele:
       //Ein Bereich geht von #10 bis #19 und der andere von #20 bis #30.
@@ -52,11 +52,27 @@
       return !(conditionA || conditionB);
    }
 
+   /**
+    * The last channel number of this block, inclusive: start 10 with 10 channels ends at 19, and
+    * start 0 with 10 channels ends at 10. A block with zero channels ends one below its first
+    * number.
+    */
    public int getMax() {
-      // No minus one here, so for a nonzero start this is one past the end intersect uses.
-      return getMin() + this.channelCnt;
+      return getFirstNumber() + this.channelCnt - 1;
    }
 
+   /**
+    * The first channel number this block really takes. Numbers begin at 1, so a start of 0 counts
+    * as 1.
+    */
+   private int getFirstNumber() {
+      int min = getMin();
+      return min == 0 ? 1 : min;
+   }
+
+   /**
+    * The start number as configured on the device, which may be 0.
+    */
    public int getMin() {
       switch (type) {
          case ANALOG_BUS:
@@ -89,16 +105,16 @@
 
    @Override
    public String toString() {
-      int min = getMin();
+      int shownOffset = type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0;
       StringBuilder builder = new StringBuilder("(");
       builder.append(type.toString())
               .append(" - ").append(Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).getDisplayNameForMbnr(tslConfiguration.getPackageId())).append("): ");
       // Shown numbers begin at 1 when the start is 0, and FPGAE blocks add 100: CAN start 0 with 8
-      // channels prints #1 - #8; FPGAE start 1 with 4 channels prints #101 - #105.
+      // channels prints #1 - #8; FPGAE start 1 with 4 channels prints #101 - #104.
       builder.append("#")
-              .append(min + (min == 0 ? 1 : 0) + (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0))
+              .append(getFirstNumber() + shownOffset)
               .append(" - #")
-              .append(min + channelCnt + (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0))
+              .append(getMax() + shownOffset)
               .append(" ");
       return builder.toString();
    }
